In the delivery menu list, a group header shows whether it is open or collapsed only by swapping its arrow picture, so people using a screen reader get no matching cue. Expose the state to accessibility services, and let them open or collapse the group directly.

When a group header is bound, `isOpenUx()` only picks a drawable: `list_arrow_close_nor` for an open group, `list_arrow_open_nor` for a collapsed one. That is a purely visual signal. Any description the layout might give the arrow would be fixed text, so it could not follow the state. A screen reader user probably hears the group name and learns nothing about whether its entries are showing.

Android already has a vocabulary for this: a node that offers `ACTION_COLLAPSE` is understood as expanded, and one that offers `ACTION_EXPAND` as collapsed. I prefer that to setting a content description next to each drawable, because it needs no new translated strings, does not replace the text the header already exposes, and gives the service something it can invoke. An accessibility delegate on `headerLayout` covers both the reporting and the handling, and needs only two platform imports.

With an open group, the present lines load the close arrow and offer no collapse action; the new ones also advertise `ACTION_COLLAPSE`. A collapsed group gets the open arrow plus `ACTION_EXPAND`. The delegate reads `isOpenUx()` when it is asked rather than keeping a value from bind time, so it stays right if the row data changes before the next bind. It handles only the action that fits the current state: a late expand request on a group that is already open goes to `super` instead of closing it by accident. Everything else, ordinary clicks included, also goes to `super`.

A matching request calls `performClick()` on the header, so it should take the same route as a touch; that relies on the header's click listener being set during the same bind, which I still have to check. The delegate is set anew on each group bind, so a recycled header answers for its current row. A test should pin the advertised action for both values of `isOpenUx()`, one toggle for a matching request, and none for a mismatched one.

@@ -9,9 +9,11 @@
  */
 package app.delivery.ui3;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -95,6 +97,23 @@
                 } else {
                     ImageLoader.loadResourceImage(getContext(), DrawableIds.list_arrow_open_nor, ((ItemDeliveryMenuListHeaderBinding) getBinding()).arrowImage);
                 }
+                // Screen readers derive the open or collapsed state from the action offered here.
+                ((ItemDeliveryMenuListHeaderBinding) getBinding()).headerLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                    @Override
+                    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                        super.onInitializeAccessibilityNodeInfo(host, info);
+                        info.addAction(data.isOpenUx() ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+                    }
+
+                    @Override
+                    public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                        // Only the action that fits the current state toggles the group.
+                        if (action == (data.isOpenUx() ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND)) {
+                            return host.performClick();
+                        }
+                        return super.performAccessibilityAction(host, action, args);
+                    }
+                });
                 View view = ((ItemDeliveryMenuListHeaderBinding) getBinding()).listBorder;
                 Intrinsics.checkNotNullExpressionValue(view, "listBorder");
                 // The border is hidden when the next row is another group header, and shown
